The theme songs bean only ever holds one page. A screen that scrolls through a long theme must keep its own list of songs, its own running count and its own copy of the header. It must also unbox `has_more` by hand, which throws when the server leaves the flag out. Callers should instead be able to fold each new page into the first and read back the songs loaded so far. They also need one dependable yes-or-no on whether another page exists. That answer should fall back to `total_num` when the flag is missing.

Today `ThemeSongInfo` is a plain Gson bean for one page of a theme's songs. `theme` holds the header fields and the `songs` list. `total_num` and `has_more` sit at the top level. Everything is boxed, so any key the server omits arrives as null. The comment on `has_more` already says callers must guard against null before unboxing. That comment tells every caller to do the same careful dance, and nothing in the class helps with it.

The class exists to support paging, but it carries none of that logic. A caller loading a theme page by page has to keep the songs from earlier pages somewhere else. It has to work out the offset of the next request itself and choose which `total_num` and `has_more` to trust. It also has to notice when a later page arrives without header fields. All of that is knowledge about this payload, so it belongs next to the fields it reads.

I want three things on the outer class. The first is a count of songs held so far, which doubles as the offset for the next request. The second is a null-safe answer to whether more pages exist. The third is a way to merge the next page into this instance. The nested `ThemeEntity` needs matching helpers: a song count, a way to append songs, and a way to fill missing header fields. All of these only read or combine fields the file already declares. Nothing changes in the JSON keys or in the existing getters and setters, so Gson parsing and current callers behave exactly as before.

For the more-pages question, `has_more` wins whenever it is present, because the server says it directly. When it is null, I compare the loaded count with `total_num`. When both are null there is no evidence of another page, so the answer is false. That stops an endless loop of requests. Returning a primitive `boolean` is the point: callers never unbox the field themselves.

Take a first page with `has_more` missing, `total_num` of 25 and ten songs. Under the present lines, a caller writing `if (info.getHas_more())` throws a NullPointerException. Under the new lines, `hasMorePages()` sees the null flag, compares 10 with 25 and returns true. After a second page of ten songs and a third of five, both also without the flag, the loaded count is 25. Since 25 is not less than 25, the answer is false.

For merging, the newest page decides the paging state. Its `total_num` replaces the current one only when present, because a later page that omits the count should not erase a known total. `has_more` is always taken from the new page, even when null. A stale true from an earlier page would otherwise claim more pages forever, whereas a null falls through to the `total_num` comparison. The header is different: the first page usually carries the full header and later pages may not. So `mergeHeader` only fills fields that are still null and leaves set values alone.

I considered having `appendPage` return a new combined object instead of mutating this one. The class is a mutable bean with public setters throughout, and screens probably keep one instance as their state. Mutating in place fits that style better. A null page is simply ignored, since a failed or empty response should leave the loaded state untouched.

The song list needs care. Gson hands back its own list, and callers may already hold that reference from `getSongs()`, perhaps inside an adapter. Appending in place would change a list someone else is iterating. So `addSongs` builds a fresh `ArrayList` from the current songs plus the new ones and swaps the reference. `getSongs()` still returns the field as-is, which keeps its documented contract. The comment on `songs` gains a sentence saying the reference is replaced, not modified. A null or empty argument returns early, so a page without songs does not churn the list.

Edge cases. If this instance has no `theme` yet but the new page does, a new `ThemeEntity` is created and then receives both the header and the songs. If the new page's `theme` is null, only `total_num` and `has_more` move, which matches a server that sends paging fields on an empty page. Appending an instance to itself duplicates its songs but does not fail. `merged` is a separate list, so `addAll` never iterates the list it is writing into. I do not filter duplicate songs across pages. `KgSongInfo` identity is defined elsewhere, and guessing at it here would be wrong.

`ArrayList` is new to the file, so it needs an import beside the existing `java.util.List`. I write the type argument out explicitly in the constructors rather than leaning on inference. That matches how the fields are declared and stays safe on older Android language levels.

Several comments become false or incomplete and must be mended. The file header should say that later pages can be folded into the first. The `has_more` comment should point to `hasMorePages()` instead of telling callers to unbox it themselves. The `ThemeEntity` description should say it also carries the merge helpers. The `songs` comment needs the note about replacement.

A test should pin down the ordering and the fallbacks. It should check that songs from the second page follow those of the first, in order. A page without `total_num` must keep the earlier total. A null `has_more` on the newest page must fall back to the count comparison rather than reuse an older true. A header field set on the first page must survive a second page that carries a different value. Finally, a list obtained from `getSongs()` before appending must keep its original size afterwards.

@@ -1,12 +1,14 @@
 /*
  * Gson parses one page of a theme's songs into this class. The theme header and its song list sit
  * in the nested ThemeEntity, and total_num and has_more sit beside it to support paging. All
- * fields are boxed, so a missing key leaves null.
+ * fields are boxed, so a missing key leaves null. Later pages can be folded into the first with
+ * appendPage, so one instance can hold every song of the theme loaded so far.
  */
 package com.lordaren.ktv.network.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeSongInfo {
@@ -20,8 +22,8 @@
     @SerializedName("total_num")
     private Integer total_num;
     /**
-     * This field is a Boolean, not a boolean, so callers testing for more pages must guard against
-     * null before unboxing.
+     * This field is a Boolean, not a boolean, so it reads null when the server leaves the flag out.
+     * hasMorePages() answers the paging question without unboxing it directly.
      */
     @SerializedName("has_more")
     private Boolean has_more;
@@ -51,8 +53,54 @@
     }
 
     /**
+     * Returns how many songs this instance holds, counting every page appended so far. A missing
+     * theme or songs list counts as zero, so the result can serve as the offset of the next page.
+     */
+    public int getLoadedSongCount() {
+        return theme == null ? 0 : theme.getSongCount();
+    }
+
+    /**
+     * Tells whether the server has more songs for this theme. The has_more flag decides when it is
+     * present; otherwise the loaded count is compared with total_num, and with neither field there
+     * is nothing more to ask for.
+     */
+    public boolean hasMorePages() {
+        if (has_more != null) {
+            return has_more;
+        }
+        if (total_num != null) {
+            return getLoadedSongCount() < total_num;
+        }
+        return false;
+    }
+
+    /**
+     * Folds the next page into this one. Its songs are appended after the ones already held, its
+     * total_num replaces the current count when present, and its has_more always replaces the
+     * current flag, because the newest page tells whether yet another follows. Header fields this
+     * instance lacks are taken from the page. A null page changes nothing.
+     */
+    public void appendPage(ThemeSongInfo page) {
+        if (page == null) {
+            return;
+        }
+        if (page.theme != null) {
+            if (theme == null) {
+                theme = new ThemeEntity();
+            }
+            theme.mergeHeader(page.theme);
+            theme.addSongs(page.theme.songs);
+        }
+        if (page.total_num != null) {
+            total_num = page.total_num;
+        }
+        has_more = page.has_more;
+    }
+
+    /**
      * ThemeEntity repeats the four theme fields of ThemeListInfo.ThemesInfo under the same JSON
-     * keys, and adds the songs list.
+     * keys, and adds the songs list together with the helpers that merge later pages into it.
      */
     public static class ThemeEntity {
         @SerializedName("theme_id")
@@ -65,7 +113,8 @@
         private String theme_desc;
         /**
          * The getter returns this list reference as-is, and it is null when the songs key is
-         * absent.
+         * absent. addSongs never changes this list in place; it replaces the reference with a new
+         * list.
          */
         @SerializedName("songs")
         private List<KgSongInfo> songs;
@@ -109,6 +158,51 @@
         public void setSongs(List<KgSongInfo> songs) {
             this.songs = songs;
         }
+
+        /**
+         * Returns the number of songs in the list, or zero when the songs key was absent.
+         */
+        public int getSongCount() {
+            return songs == null ? 0 : songs.size();
+        }
+
+        /**
+         * Appends the given songs after the ones already held. The result is always a fresh
+         * ArrayList, so a list handed out earlier by getSongs() is not modified. A null or empty
+         * argument leaves the list as it is.
+         */
+        public void addSongs(List<KgSongInfo> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<KgSongInfo> merged = songs == null
+                    ? new ArrayList<KgSongInfo>()
+                    : new ArrayList<KgSongInfo>(songs);
+            merged.addAll(more);
+            songs = merged;
+        }
+
+        /**
+         * Fills every header field that is still null from the given entity and leaves the songs
+         * alone. Fields already set keep their values.
+         */
+        public void mergeHeader(ThemeEntity other) {
+            if (other == null) {
+                return;
+            }
+            if (theme_id == null) {
+                theme_id = other.theme_id;
+            }
+            if (theme_name == null) {
+                theme_name = other.theme_name;
+            }
+            if (theme_pic == null) {
+                theme_pic = other.theme_pic;
+            }
+            if (theme_desc == null) {
+                theme_desc = other.theme_desc;
+            }
+        }
     }
 
 }
